The more-info screen (ranking or newest list) gives no trace when something goes wrong. A title extra other than "NEWEST" or "RANKING" quietly shows the ranking list. A reply whose message key matches neither path leaves the list empty. A failed request only shows a toast. None of this reaches the device log, so an empty or wrong list cannot be traced back to its cause.

The screen should log what it requests: the path, the full URL, the member id and the app version code. It should also log what comes back, and warn in the silent cases.

Right now the activity picks a list from the title extra, sends one request, and then either fills the adapter or shows a toast. It writes no log output at any step. Three paths fail quietly. In onCreate, any titleValue that is not "NEWEST" falls into the else branch and shows "인기 순위". That includes a typo, a missing extra (null), or a new value a caller starts passing, and the screen looks perfectly normal. In success, the key check has no final else. A messageKey that matches neither literal means setData is never called, yet setAdapter still runs and the loading view is hidden, so the user sees an empty list. In fail, the user gets a generic network toast and nothing else is recorded.

I want Android's own Log class, which is part of the platform the file already builds on. I'll use a single TAG constant so the entries can be filtered. I considered surfacing more detail in the toast instead, but the toast text is user-facing and should stay as it is. The log is where diagnostics belong.

In onCreate I'll keep the branch structure exactly as it is. Inside the else branch I'll add a warning when titleValue is not "RANKING". Comparing with "RANKING".equals(titleValue) keeps the null case safe, the same way the existing "NEWEST" check does. The fallback to the ranking list stays. A null extra now shows up as "pgm_more_info_title_value=null". The existing comment about null falling through stays true.

In requestMoreInfo I'll compute the full URL and the stored version code once, into locals. The request gets the same values and the logs can name them. I'll log a debug line with the key, URL, mbrId and appVersionCode. I'll add a warning when memberId is -1, since that is the "nothing stored" default and it is sent to the server as-is. The parameters, their names, their order and the 50-entry limit all stay unchanged, so the server sees the same request. The comment on reqNumber stays next to the line it describes.

In success I'll log the messageKey and titleValue on arrival. If the Gson conversion returns null, I'll log an error first. Reading pgmPageModel's list right after that still throws as it does today, because changing that behaviour is not what this task is about, but the log will then show which reply caused it. Inside each matching branch I'll warn when the chosen list field is null, because setData then receives null, which probably leaves the list empty. A new final else warns about an unexpected key. It does not call setData, so the adapter is attached without data exactly as it is now. In fail I'll log the messageKey and titleValue, guarding against a null errorModel in the expression. The toast and setLoadingState(false) stay as they are.

Two examples. Say a caller passes "RANK" by mistake with memberId unset. Today the screen titles itself "인기 순위", requests /kidstime/get_home_rankpgm.php with mbrId=-1, and logs nothing. After the change, the same request goes out, and the log carries three lines in order: a warning naming "RANK" from the else branch, the no-member-id warning, and the debug line with the key, URL, mbrId=-1 and the version code.

Second example: a reply comes back whose messageKey is some other path. Today the adapter stays without data and nothing explains the empty list. After the change, the screen still shows an empty list, and one warning records that exact messageKey.

Nothing that MainHomeFragment or MainScreenJobsTest relies on changes. No public member is renamed, the extras keep their names, and every branch takes the same visible action as before. A test could pin down that a "NEWEST" extra still requests get_home_newestpgm.php and sets the newest title. It could also check that an unknown or null extra still requests the rank path. With a captured log, it could check that an unmatched messageKey leaves the list attached, the loading view gone, and one warning written.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
  * extra "pgm_more_info_title_value".
  */
 public class MoreInfoActivity extends Activity implements KidsTimeHttpRequest.IKidstimeHttpListener {
+
+    private static final String TAG = "MoreInfoActivity";
 
     private ActionBarView actionbar;
     private ListView moreInfoListView;
@@ -85,6 +88,10 @@
             // success compares the key against these same literals to choose the list.
             requestMoreInfo("/kidstime/get_home_newestpgm.php");
         } else {
+            if (!"RANKING".equals(titleValue)) {
+                // Still shows the ranking list; the warning records the value the caller passed.
+                Log.w(TAG, "onCreate: unknown pgm_more_info_title_value=" + titleValue + ", showing ranking list");
+            }
             actionbar.setTitle("인기 순위");
             requestMoreInfo("/kidstime/get_home_rankpgm.php");
         }
@@ -134,16 +141,23 @@
         // The message key is the bare path, so it must match the literals that success compares
         // against.
         KidsTimeHttpRequest request = new KidsTimeHttpRequest(requestUrl);
-        request.setUrl(APIConstants.getRequestApiUrl(requestUrl));
+        String fullUrl = APIConstants.getRequestApiUrl(requestUrl);
+        request.setUrl(fullUrl);
 
         // reqNumber fixes the list length at 50 programs for both ranking and newest.
         request.addParam("reqNumber", 50);
         // Sends 0 when no app version code has been stored.
-        request.addParam("appVersionCode", prefs.getInt("kidstime_app_version_code", 0));
+        int appVersionCode = prefs.getInt("kidstime_app_version_code", 0);
+        request.addParam("appVersionCode", appVersionCode);
         request.addParam("appPackageName", this.getPackageName());
 
         request.addParam("mbrId", memberId);
 
+        if (memberId == -1) {
+            Log.w(TAG, "requestMoreInfo: no stored member id, sending mbrId=-1");
+        }
+        Log.d(TAG, "requestMoreInfo: key=" + requestUrl + ", url=" + fullUrl + ", mbrId=" + memberId
+                + ", appVersionCode=" + appVersionCode);
         request.requestHttp(this);
     }
 
@@ -153,11 +167,26 @@
         // answering path is read. For example, a rank reply fills homeRankPgmInfoList, and
         // homeNewestPgmInfoList is ignored.
         ProgramPageModel pgmPageModel = (ProgramPageModel) KidsTimeGson.convertJson2Model(ProgramPageModel.class, responseModel.resultMap);
+        Log.d(TAG, "success: messageKey=" + responseModel.messageKey + ", titleValue=" + titleValue);
+        if (pgmPageModel == null) {
+            // Reading a list below still fails on a null model; this records which reply caused it.
+            Log.e(TAG, "success: reply for " + responseModel.messageKey + " could not be converted, resultMap is null: "
+                    + (responseModel.resultMap == null));
+        }
 
         if (responseModel.messageKey.equals("/kidstime/get_home_rankpgm.php")) {
+            if (pgmPageModel != null && pgmPageModel.homeRankPgmInfoList == null) {
+                Log.w(TAG, "success: homeRankPgmInfoList is missing from the rank reply");
+            }
             programListAdapter.setData(pgmPageModel.homeRankPgmInfoList);
         } else if (responseModel.messageKey.equals("/kidstime/get_home_newestpgm.php")) {
+            if (pgmPageModel != null && pgmPageModel.homeNewestPgmInfoList == null) {
+                Log.w(TAG, "success: homeNewestPgmInfoList is missing from the newest reply");
+            }
             programListAdapter.setData(pgmPageModel.homeNewestPgmInfoList);
+        } else {
+            // No list is chosen, so the adapter is attached without data and the screen stays empty.
+            Log.w(TAG, "success: unexpected messageKey=" + responseModel.messageKey + ", no list selected");
         }
         // The adapter is attached only after its data is set, so the list first appears already
         // filled.
@@ -168,6 +197,7 @@
     @Override
     public void fail(KidsTimeHttpResponseModel errorModel) {
         // No retry is made; the user has to leave and reopen the screen to try again.
+        Log.w(TAG, "fail: messageKey=" + (errorModel == null ? null : errorModel.messageKey) + ", titleValue=" + titleValue);
         CompUtil.showToast(getApplicationContext(), "네트워크에 문제가 있습니다.잠시 후 다시 시도해주세요.");
         setLoadingState(false);
     }
